The other-apps grid is tested only when at least one offered app is still missing. Nothing covers the case where every offered app is already installed, which should leave the grid empty. A later link for a missing app should then still reach that empty grid.

The other-apps screen takes its entries from global_links and leaves out any entry whose package is already installed. The tests around it probably always keep one or more entries visible, and they check counts and tile texts against that partial list. No case drives the filter to remove everything. A filtering mistake there would go unnoticed, for example an adapter that is never created for an empty list, or an empty list that makes the screen fall back to showing the raw entries. The live listener that feeds later changes into the grid is also never tested when the list starts out empty.

I want one new test rather than more assertions in an existing one, because the starting state is different: every package is installed before the drawer row is tapped. I install the packages in the same loop that builds the entries, using the existing app helper and the PackageInfo/installPackage approach. The setup stays in one place that way. The test never clicks a tile, so it needs no https viewer.

For edge cases, I avoid reading grid children after the data changes. Layout may not have run by then, so I only assert the adapter count. For the entries "com.example.first" and "com.example.second", both installed, the grid should report 0 after tapDrawerRow(1), and the title should still read "Other Apps". Then I write one more entry at global_links/2 for "com.example.phrases", which is not installed, and idle the main looper. The grid should then report 1, meaning the listener applies the same installed-package filter to the updated list.

Nothing else in the file needs to change. The new test uses only helpers, imports and calls that the file already has.

@@ -138,6 +138,31 @@
         // Idling delivers the change to the grid's listener.
         ShadowLooper.idleMainLooper();
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void otherAppsGridIsEmptyWhenEveryOfferedAppIsInstalled() {
+        // Both entries point at installed packages, so the grid has nothing to offer.
+        Map<String, Object> links = new LinkedHashMap<>();
+        String[] packages = {"com.example.first", "com.example.second"};
+        for (int i = 0; i < packages.length; i++) {
+            links.put("" + i, app("App " + i, "https://play.google.com/store/apps/details?id=" + packages[i]));
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packages[i];
+            shadowOf(home.getPackageManager()).installPackage(installed);
+        }
+        FirebaseDatabase.getInstance().getReference().child("global_links").setValue(links);
+
+        tapDrawerRow(1);
+        assertEquals("Other Apps", text(home, R.id.toolbar_title));
+        GridView grid = home.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+        // An entry for a package that is not installed, added while the screen is open, is the
+        // only one shown.
+        FirebaseDatabase.getInstance().getReference().child("global_links/2")
+                .setValue(app("Phrase Cards", "https://play.google.com/store/apps/details?id=com.example.phrases"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
